The payee list has no way to narrow it down. Someone with many saved payees must scroll through every card to find the one they want to view or delete. The list should be able to show only the payees whose mobile number, name or nickname contains some typed text, ignoring case. Clearing that text should bring the full list back. A tap on a card in a narrowed list must still identify the right payee to the screen that handles the tap. When no search text is set, everything should behave exactly as it does now.

Today the adapter maps rows straight onto the payees list. getCount returns payees.size(), getItem returns payees.get(position), and getItemId returns the position itself. getView fills the card from payees.get(position), and the click handler passes position as both the position and the id. Nothing stands between a row and an index in payees, so there is nowhere to hide rows that do not match a search.

The screen that builds this adapter hands it the activity's own payees list and sets itemClickListener to its own handler. That handler very likely uses the reported position to index the same list, to show or delete the payee. So I cannot simply swap the adapter's list for a filtered copy. If I did, position 1 of a narrowed list would be reported as 1, and the handler would act on whatever payee sits at index 1 of the full list. For a delete screen that is the worst possible mistake.

I will keep payees as it is, public and still the same reference the caller passed, and add a private list of matching indices into it. A private query field holds the search text, lower-cased, with null meaning no search. A helper, toPayeeIndex, turns a row position into an index in payees. It returns matches.get(position) while a query is set and the position unchanged otherwise. getItem and getItemId both go through it. When no query is set, every one of them returns exactly what it returns now, which keeps the existing screen's behaviour intact until it opts in.

The click handler changes so that it reports the payee's index in the full list, for both position and id, instead of the row position. getView computes that index once, as a final local next to finalVh, so the anonymous listener can capture it. Each reused row still gets a fresh listener, and the comment explaining why now talks about a different payee rather than a different position. getView also reads the payee once through the same index and fills the three text fields from it. The comment about reading fields on every call stays true and is reworded to match. The getItemId comment currently says the id is the position itself; I will rewrite it to say the id is the index in the full list, which equals the position when no search is active.

Callers set the search through one public method that takes the typed text. Null or whitespace-only text clears the search. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. The method then calls notifyDataSetChanged so the list redraws. I could implement Filterable with a Filter instead, but that runs the work on a background thread and publishes results back. That is more machinery than a short in-memory list of payees needs, and it makes ordering against notifyDataSetChanged harder to reason about.

The filtered indices must not go stale. The delete screen probably removes from the shared payees list and then calls notifyDataSetChanged. If matches were only rebuilt inside the search method, a removal during an active search would leave indices pointing past the end of the list, or at the wrong payee. So I will override notifyDataSetChanged to rebuild matches first and then call the superclass. The rebuild clears matches and returns at once when no query is set, so the unfiltered path costs nothing extra. That means any caller that already notifies after changing the list gets correct filtering for free. A caller that changes the list and uses notifyDataSetInvalidated instead would still need checking, but that seems unlikely here.

Matching is a case-insensitive substring test against getPayeeAccountNumber, getPayeeName and getPayeeAlias. A payee without a nickname may well return null for the alias, so the test helper treats null as "no match" rather than failing. It takes a CharSequence and calls toString, which works whether those getters return String or some other text type. They are passed to setText today, so they are at least CharSequence. The substring test on the mobile number lets a user type a few digits from anywhere in the number.

A worked example makes the mapping concrete. Say payees holds three entries: index 0 is name "Ann Lee", nickname "Mum", number "0711"; index 1 is "Bob Ray", "Work", "0722"; index 2 is "Cara Mumba", "Cc", "0733". With no query, getCount is 3 and tapping the second card reports 1 and 1, exactly as now. After setting the search to " MUM ", query becomes "mum". Entry 0 matches on its nickname and entry 2 on its name, so matches is [0, 2]. getCount becomes 2, row 1 shows Cara Mumba, getItemId(1) is 2, and tapping that card reports 2 and 2, which is Cara's index in the activity's list. Setting the search to "" or null sets query back to null and getCount returns 3 again.

If the user deletes Ann while "mum" is active, the list becomes Bob at 0 and Cara at 1. When the screen calls notifyDataSetChanged, the override rebuilds matches to [1], so the single visible row is Cara and a tap reports 1. Without the override, matches would still be [0, 2], and row 1 would try to read index 2 of a two-item list.

Beyond these, the changes need two imports: java.util.ArrayList for the matches list and java.util.Locale for lower-casing. The public fields, the constructor signature and the view holder stay as they are, so the existing construction and the itemClickListener assignment compile and behave the same.

A test should pin down several things. With no query, getCount, getItem and getItemId agree with the raw list. With a query, only matching payees are counted, in list order, and matching ignores case and surrounding spaces. getItemId and the click report the full-list index rather than the row position. A payee with a null nickname neither crashes nor matches on it. Clearing the query restores the full list. Removing a payee and calling notifyDataSetChanged while a search is active yields indices that still point at the right payees.

@@ -22,7 +22,9 @@
 import app.listeners.BaseItemClickListener;
 import util.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayeeListAdapter extends BaseAdapter {
     public List<Payee> payees;
@@ -32,6 +34,16 @@
      */
     public BaseItemClickListener itemClickListener;
 
+    /**
+     * Lower-cased search text; null means every payee is shown.
+     */
+    private String query;
+    /**
+     * Indexes into payees of the payees that match query, in list order. Only used while a query
+     * is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public PayeeListAdapter(Context context, List<Payee> payees) {
         this.context = context;
         this.payees = payees;
@@ -39,20 +51,44 @@
 
     @Override
     public int getCount() {
-        return payees.size();
+        return isFiltering() ? matches.size() : payees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payees.get(position);
+        return payees.get(toPayeeIndex(position));
     }
 
     /**
-     * The id is the position itself, and the row click passes it as both position and id.
+     * The id is the payee's index in the full payees list, which equals the position when no
+     * search is active. The row click passes it as both position and id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPayeeIndex(position);
+    }
+
+    /**
+     * Shows only payees whose mobile number, name or nickname contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every payee again.
+     */
+    public void setSearchQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching payees first, so a payees list changed while a search is active is
+     * filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -100,14 +136,17 @@
 
         // The click handler needs a final copy of the holder to refer to.
         final PayeeViewHolder finalVh = vh;
+        // While a search is active the row position differs from the payee's place in payees, so
+        // the click reports the payee's index in the full list.
+        final int payeeIndex = toPayeeIndex(position);
         // The listener is replaced on every call because a reused row may now show a different
-        // position.
+        // payee.
         vh.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The card's parent is cast to AdapterView and handed to the listener as the list
                 // the row belongs to.
-                itemClickListener.onItemClick((AdapterView) finalVh.root.getParent(), finalVh.root, position, position);
+                itemClickListener.onItemClick((AdapterView) finalVh.root.getParent(), finalVh.root, payeeIndex, payeeIndex);
             }
         });
 
@@ -115,12 +154,39 @@
         vh.nameLabel.setText(StringResources.get(839));
         vh.nickNameLabel.setText(StringResources.get(840));
 
-        // Each payee field is read by position on every call, so a reused row shows only the
-        // current payee's values.
-        vh.mobile_number.setText(payees.get(position).getPayeeAccountNumber());
-        vh.name.setText(payees.get(position).getPayeeName());
-        vh.nickName.setText(payees.get(position).getPayeeAlias());
+        // Each payee field is read for the row's payee on every call, so a reused row shows only
+        // the current payee's values.
+        final Payee payee = payees.get(payeeIndex);
+        vh.mobile_number.setText(payee.getPayeeAccountNumber());
+        vh.name.setText(payee.getPayeeName());
+        vh.nickName.setText(payee.getPayeeAlias());
 
         return v;
     }
+
+    private boolean isFiltering() {
+        return query != null;
+    }
+
+    private int toPayeeIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < payees.size(); i++) {
+            Payee payee = payees.get(i);
+            if (matchesQuery(payee.getPayeeAccountNumber()) || matchesQuery(payee.getPayeeName())
+                    || matchesQuery(payee.getPayeeAlias())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
